The membership task grid always acts for the logged-in user. Its client tasks (risk assessment, wealth diagnosis, financial plan and the financial health report) all use that user's id. A host screen that shows the grid on behalf of a particular client has no way to say which client the tasks are for, so taps open the exam, plan, reviews and report for the wrong person.

Hosts should be able to pass a client id in the fragment arguments under the key "EXTRA_KEY_LONG", and every client-facing action should then use it. When no id is passed, behaviour stays exactly as it is today.

Today the client id is fixed once in initData. If a user is logged in, mClientId takes that user's id. If not, it stays at its initial 0l. Nothing in the arguments can influence it. The fragment already takes its task list and its display count from the arguments, under "EXTRA_KEY_SERIALIZABLE" and "EXTRA_KEY_INT". So the arguments bundle is the natural channel for a host to say which client it is working for, and "EXTRA_KEY_LONG" follows the same naming.

mClientId reaches several screens. The ClientWealthDiagnosis case opens the exam with it. openFinancialPlan puts it under "FRAGMENT_CliectId". openReviews puts it in the bundle under "FinaceReviewsFragment_NESSARY_PARAMS_ClientId". requestRiskQuestions sends it as "clientId" next to the current user's id as "userId".

The ShareFinancialHealthReport path is the odd one. hideContentView ignores mClientId entirely. It re-reads the current user at call time and falls back to 0, and its comment says so explicitly. If I honoured a host-supplied client only through mClientId, the health report would still be fetched for the logged-in user. That would leave one client task pointing at the wrong person, so hideContentView has to take part in the option as well.

I considered having hideContentView always use mClientId. That would quietly change today's behaviour for a user who logs in after the fragment was created, because the report currently follows that late login. I want the no-argument path to stay exactly as it is. So I keep a separate boolean, mClientIdFromArguments. It records that the id came from the host, and only then does hideContentView use mClientId instead of reading the current user. Checking mClientId against 0 instead would not work, because 0 is both the "no user" fallback and a value a host could legitimately pass. The flag keeps the two apart.

In initData I test getArguments().containsKey("EXTRA_KEY_LONG") rather than reading getLong with a default. Presence is what signals the option, so a host that deliberately passes 0 still gets "fixed to 0" semantics instead of falling back to the user. When the key is absent, the existing JoleControlModel lookup runs unchanged inside the else branch. getArguments() is already dereferenced unconditionally a few lines later for the task list, so this adds no new failure when arguments are missing.

requestRiskQuestions keeps its early return when no user is logged in, because it still needs the current user for "userId". With a host-supplied client, "clientId" and "userId" differ, and now they differ on purpose. Its doc comment currently describes the difference as incidental, so I update it. The ClientWealthDiagnosis comment says the cached id "is 0 when no user was logged in at init", which is no longer the whole story once a host can pass one. The initData comment claims hideContentView always reads the current user, and the mClientId field doc says the id "stays 0 when no user is logged in". Each of these becomes false, so each one gets corrected.

Take a host that passes EXTRA_KEY_LONG = 42 while user 7 is logged in. Under the present lines the argument is ignored and mClientId is 7. The diagnosis task opens the exam with 7, the plan with 7, the reviews with clientId 7, and the health report lookup builds PersonInfoSend with 7. Under the new lines mClientId is 42 and mClientIdFromArguments is true. The exam and the plan use 42. The risk-question request sends clientId 42 and userId 7. hideContentView builds PersonInfoSend with 42.

Now take the same host with no user logged in. Today every id is 0. With the change, the exam, the plan and the report use 42. The risk assessment still makes no request, because that path needs a user.

With no EXTRA_KEY_LONG at all, initData runs the old branch, mClientIdFromArguments stays false, and hideContentView reads the current user as before. For example, if user 7 logged in after the fragment was created, the report is fetched for 7 while the exam still gets the 0 captured at init, exactly as now. Nothing outside the fragment changes. The keys sent to the network and the intent extras keep their names, and only the value of the client id differs when a host opts in.

A test should build the fragment with EXTRA_KEY_LONG = 42 and a logged-in user 7. It should check that a ClientWealthDiagnosis tap starts WealthExamNewActivity with "FinaceExaminationActivity_CliectId" equal to 42, and that the financial-data request for ShareFinancialHealthReport carries 42. A second case without the key should pin the old behaviour, with 7 for both. A third case should pass 0 explicitly and confirm that the report request uses 0 rather than the current user's id.

@@ -78,10 +78,15 @@
      */
     ArrayList<GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean> userTasks;
     /**
-     * Client id for the plan, exam and review screens; it stays 0 when no user is logged in at
-     * initData time.
+     * Client id for the plan, exam and review screens. It is the EXTRA_KEY_LONG argument when the
+     * host passes one; otherwise it is the user logged in at initData time, or 0 when there is none.
      */
     private Long mClientId = 0l;
+    /**
+     * True when mClientId came from the EXTRA_KEY_LONG argument; the health report lookup then
+     * uses it instead of the current user.
+     */
+    private boolean mClientIdFromArguments;
     private RecyclerView mRecyclerView;
     private ColumnDivider mColumnDivider;
     private SimpleTaskAdapter mAdapter;
@@ -117,11 +122,18 @@
 
     @Override
     public void initData() {
-        JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-        // Read once here: a user who logs in later is not picked up by mClientId, while
-        // hideContentView and requestRiskQuestions read the current user when they are called.
-        if (joleControlModel.getCurrentUser() != null)
-            mClientId = joleControlModel.getCurrentUser().id;
+        // A host acting for a particular client passes its id under EXTRA_KEY_LONG; presence of
+        // the key is what counts, so an explicit 0 is kept as well.
+        if (getArguments().containsKey("EXTRA_KEY_LONG")) {
+            mClientIdFromArguments = true;
+            mClientId = getArguments().getLong("EXTRA_KEY_LONG");
+        } else {
+            JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
+            // Read once here: a user who logs in later is not picked up by mClientId, while
+            // hideContentView and requestRiskQuestions read the current user when they are called.
+            if (joleControlModel.getCurrentUser() != null)
+                mClientId = joleControlModel.getCurrentUser().id;
+        }
 
         // Unchecked cast of the serialized argument; the same list object is also handed to the
         // adapter below.
@@ -199,8 +211,8 @@
                         requestRiskQuestions();
                         break;
                     case "ClientWealthDiagnosis":
-                        // Opens the exam directly with the cached id, which is 0 when no user was
-                        // logged in at init.
+                        // Opens the exam directly with the cached id: the host-supplied client if
+                        // one was passed, otherwise the user logged in at init, or 0 without one.
                         openWealthExam(mClientId);
                         break;
                     case "ClientFinancialPlan":
@@ -357,14 +369,21 @@
     }
 
     /**
-     * Requests the current user's financial data by client id, wrapped in a BeanRequest whose code
-     * is the device fingerprint; FinancialDataResponseListener decides what opens.
+     * Requests the financial data of the host-supplied client, or of the current user when none
+     * was passed, by client id, wrapped in a BeanRequest whose code is the device fingerprint;
+     * FinancialDataResponseListener decides what opens.
      */
     private void hideContentView() {
-        UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-        // Reads the user at call time and falls back to 0, unlike mClientId, which was fixed in
-        // initData.
-        long clientId = currentUser != null ? currentUser.id.longValue() : 0;
+        long clientId;
+        if (mClientIdFromArguments) {
+            // A host-supplied client takes precedence, so the report belongs to that client.
+            clientId = mClientId.longValue();
+        } else {
+            UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+            // Reads the user at call time and falls back to 0, unlike mClientId, which was fixed in
+            // initData.
+            clientId = currentUser != null ? currentUser.id.longValue() : 0;
+        }
 
         final PersonInfoSend personInfoSend = new PersonInfoSend(Long.valueOf(clientId));
         String code = RootApplication.getFingerPrint();
@@ -412,9 +431,10 @@
     }
 
     /**
-     * Returns without a request when no user is logged in. clientId comes from initData and userId
-     * from the current user, so the two can differ. MembershipTasksFragment$ReviewsResponseListener opens the reviews
-     * only when data comes back.
+     * Returns without a request when no user is logged in. clientId comes from initData, either the
+     * host-supplied client or the user logged in then, and userId from the current user, so the two
+     * can differ; with a host-supplied client they are meant to.
+     * MembershipTasksFragment$ReviewsResponseListener opens the reviews only when data comes back.
      */
     private void requestRiskQuestions() {
         UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
